While a document downloads on the detail page, only the progress wheel changes. The size line under the title keeps showing the document's fixed size text, so a user cannot tell how much has arrived or how much is left. This matters most for large catalogues on slow connections.

While the progress row is visible and the total size is known, the size line should show the amount received and the total in a readable size format. When the row hides, because the download finished, was stopped from the row or was installed, the line should return to the normal size text.

Today downloadHandler is the only place that reacts to progress. It handles both the initial message sent from the download tap and every "application_download" broadcast that matches this page's packname. It hides mProgressLL once cursize reaches a non-zero size. Otherwise it shows the row and sets the wheel to 100 * cursize / size, or to 0 while size is still 0. mSize is written once in init() with mApkBase.filesize and is never touched again. During a download the page therefore shows a bare percentage and a static size string. Nothing tells the user how many bytes are actually on the device.

The handler already has everything needed, because the receiver copies the broadcast's size and cursize into mApkBase before it sends the message. So the handler is the right place to update the size line as well. It runs on the main thread, and it runs for every progress step that already redraws the wheel. The rule I want is that the size line shows amounts exactly when the progress row is visible and shows filesize otherwise. That keeps the two views consistent instead of adding a separate state to track.

For formatting I use android.text.format.Formatter.formatFileSize with mContext, which is already used throughout the page. It gives locale-aware short units, which is better than hand-rolled division into KB or MB. The result is "received / total", built in a small private helper so the handler branch stays readable. I considered sending the text from the receiver directly. But the handler is also triggered by the tap path before any broadcast arrives, so putting the logic there covers both.

There are three branches in the handler. In the finished branch (cursize >= size and size != 0) the row hides and mSize goes back to filesize. In the running branch with size == 0 the wheel shows 0, and the line keeps filesize, since "x / 0 B" would be meaningless while the total is unknown. In the running branch with a known size the wheel gets its percentage and the line gets the formatted amounts.

The handler is not the only place where the row hides. Tapping mProgressLL stops the download and sets the row INVISIBLE directly. Without a matching reset the line would be left showing a stale "x / y". So that branch also restores filesize. The install broadcast branch in MyReceiver hides the row as well before it opens the viewer and finishes. I restore filesize there too, so the rule holds even in the short time before the page closes.

The item_type_downrun tap calls stopDownLoad but leaves the row visible. There the line keeps the last amounts, and they still describe what is on disk, so I leave that path as it is. onCreate hides the row and init() writes filesize, so the starting state already matches the rule.

Here is an example with cursize 3,000,000 and size 12,000,000 after a progress broadcast. Today the wheel shows 25 and the line shows whatever filesize string the server supplied. After the change the wheel still shows 25, and the line shows the platform-formatted form of 3,000,000 bytes, then " / ", then the formatted form of 12,000,000 bytes. The exact units depend on the platform version and locale. With size 0 and cursize 0, both versions show the wheel at 0 and the line at filesize. With cursize equal to size at 12,000,000, the row hides and the line reads filesize again.

A test should pin down the three handler outcomes. Known size mid-download gives the formatted pair and a visible row. Unknown size keeps filesize with the wheel at 0. A finished download gives filesize and a hidden row. It should also check that tapping the progress row restores filesize. Nothing changes for callers of gotoInfoActivity or share, and no broadcast keys or stored fields are altered.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -184,7 +185,8 @@
 	
 	/**
 	 * Redraws the progress row from the current cursize and size. For example, 3,000,000 of
-	 * 12,000,000 bytes shows 25.
+	 * 12,000,000 bytes shows 25. While the row is visible and the size is known, the size line
+	 * shows the bytes received and the total; otherwise it shows the document's filesize text.
 	 */
 	private Handler downloadHandler = new Handler() {
 		@Override
@@ -194,18 +196,31 @@
 				// is known the wheel shows 0.
 				if (mApkBase.cursize >= mApkBase.size && mApkBase.size != 0) {
 					mProgressLL.setVisibility(View.INVISIBLE);
+					mSize.setText(mApkBase.filesize);
 				} else {
 					mProgressLL.setVisibility(View.VISIBLE);
 					if (mApkBase.size == 0) {
+						// Until the size is known the size line keeps the filesize text.
 						mProgressBar.setProgress(0);
+						mSize.setText(mApkBase.filesize);
 					} else {
 						mProgressBar.setProgress((int) (100 * mApkBase.cursize
 								/ mApkBase.size));
+						mSize.setText(formatDownloadedSize());
 					}
 				}
 			}
 		};
 	};
+	
+	/**
+	 * Text for the size line while a download runs: bytes received so far and the total, both in
+	 * the platform's short size format.
+	 */
+	private String formatDownloadedSize() {
+		return Formatter.formatFileSize(mContext, mApkBase.cursize) + " / "
+				+ Formatter.formatFileSize(mContext, mApkBase.size);
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -304,6 +319,8 @@
 			downLoad = DownLoad.getInstance(mContext, mApkBase);
 			downLoad.stopDownLoad();
 			mProgressLL.setVisibility(View.INVISIBLE);
+			// The received amounts only show while the progress row is visible.
+			mSize.setText(mApkBase.filesize);
 		}
 	}
 	
@@ -328,6 +345,7 @@
 						mApkBase.item_type = item_type;
 						mApkBase.sdcardpath = sdcardpath;
 						mProgressLL.setVisibility(View.INVISIBLE);
+						mSize.setText(mApkBase.filesize);
 						
 						MyLog.d(ProjectItemInfo.class,"sdcardpath:"+sdcardpath);		
 						ViewerActivity.startViewerActivity(ProjectItemInfo.this, mApkBase);
